Two failure paths in the beep playback are not handled properly.

When playback reports an error, the handler tries to stop a player that is already in the error state, which MediaPlayer does not allow. When the beep resource cannot be found or the player rejects a call with a runtime exception, that exception reaches the caller and the player is never released.

A failed beep should always be logged, release its player and never crash the scan flow.

Each beep gets a fresh MediaPlayer that should release itself. There are two exits. The completion listener calls stopAndRelease, which is fine because stop is valid once playback has completed. The error listener onBeepError calls stop, reset and release in the same way. By the time onBeepError runs, though, the player is in the error state. MediaPlayer does not allow stop in that state; its valid states are prepared, started, paused, stopped and completed. So the error path either throws IllegalStateException from inside the listener or fires another error. In both cases the release is never reached and the native player leaks. Reset is a call that is explicitly allowed in the error state, and release is valid after it. The fix there is to drop the stop call and keep reset and release, and to say so in the comment above the method.

The second weakness is in createPlayer. The try block catches only IOException, but several calls inside it throw unchecked exceptions. openRawResourceFd throws Resources.NotFoundException when the resource is missing, and probably also when the raw file is stored compressed. setDataSource, prepare and start can throw IllegalStateException or IllegalArgumentException. Any of these skips the cleanup in the catch, leaves the player unreleased, and escapes through playBeepAndVibrate into the scanning code that only wanted a beep. The method's own contract says it returns null when the resource cannot be opened or prepared, and today that holds only for IOException.

I widen the catch to IOException or RuntimeException with a multi-catch, and rename the variable from ioe because it is no longer only I/O. I considered wrapping the whole of playBeepAndVibrate in a catch instead. That would still leak the player, because the release must happen where the player reference lives. I also considered catching Exception, but that adds nothing, since the only checked exception in the block is IOException. The inner finally that closes the descriptor already covers setDataSource failures, so it stays. The cleanup of reset then release is valid from idle, initialized and error alike.

Take an asynchronous playback failure that calls onBeepError with some i and i1. Today the warning is logged, then stop is called on an errored player and fails, and release never happens. After the fix the same warning is logged, reset and release both run, and true is still returned, so the completion listener still does not run on a released player. Now take a build where the beep resource cannot be resolved. Today Resources.NotFoundException propagates out of playBeepAndVibrate, the vibrate branch is never reached and the player leaks. After the fix it is logged, the player is released, null is returned, and vibration still runs when it is enabled.

A test should force openRawResourceFd to throw and check that createPlayer returns null without throwing and that the player is released. Another test should invoke the error listener on a player in the error state and check that it returns true without an exception.

@@ -47,11 +47,11 @@
 
 	/**
 	 * Returning true marks the error as handled, so MediaPlayer does not also call the completion
-	 * listener, which would stop and release an already released player.
+	 * listener, which would stop and release an already released player. A player in the error
+	 * state may not be stopped, so it is only reset, which that state allows, and then released.
 	 */
 	private static boolean onBeepError(MediaPlayer mediaPlayer, int i, int i1) {
 		Log.w(TAG, "Failed to beep " + i + ", " + i1);
-		mediaPlayer.stop();
 		mediaPlayer.reset();
 		mediaPlayer.release();
 		return true;
@@ -89,8 +89,11 @@
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 			return mediaPlayer;
-		} catch (IOException ioe) {
-			Log.w(TAG, ioe);
+		} catch (IOException | RuntimeException e) {
+			// A missing or unreadable resource throws Resources.NotFoundException, and the player
+			// may reject a call with IllegalStateException or IllegalArgumentException. Either way
+			// the player is freed here and the beep is skipped instead of failing the caller.
+			Log.w(TAG, e);
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			return null;
